Loading a project folder is not all-or-nothing today. A projectConfig.json whose pad entry carries an id outside the pad range makes the loading constructor throw an unchecked exception, so the app crashes instead of showing the usual "I/O error while parsing" message. A file that breaks partway through leaves some values from the file behind, even though the load is marked as failed. Loading should either take the whole file or take none of it. Any malformed file, including a bad pad id, should end in the normal failed-load state.

Today the loading constructor checks that projectConfig.json exists and is readable, then calls parseJson inside a try that catches only IOException and JSONException. parseJson reads the header straight into the fields. It then calls initProjectConfig to reset the per-pad arrays, and after that writes each pad entry directly into those live arrays. Every failure therefore happens halfway through mutating the object. The constructor's own comment admits the result: depending on where parsing threw, the arrays may still be null or may already hold some pad values from the file.

The more serious gap is the pad id. parseJson takes the one-based "id" and decrements it without any check. An id of 0 gives index -1, and an id above LDP_NUM_SAMPLES gives an index past the end. Either way the first array write throws ArrayIndexOutOfBoundsException. That is not an IOException or a JSONException, so the catch never sees it. It leaves the constructor, and MyPresetsAdapter and ProjectsFragment both build a ProjectConfig straight from a folder path. One corrupt project file in the list is enough to take the screen down. The user never gets the toast the constructor is written to show.

I want the file to be read and checked completely before any field of the object changes. The header values go into locals, and the pad entries go into freshly allocated local arrays. Only when the last entry has been applied does the object take all of it: name, creation date, modification date, base preset id, and the seven arrays. A bad id is rejected as a JSONException that names the entry and the expected range. It then flows through the existing catch, with the existing toast or log line and isLoadedSuccessfully set to false. A failed load then looks exactly like the missing-file branch: arrays and switch list null, flag false.

I also considered a smaller fix: widen the constructor's catch to RuntimeException, or bounds-check the id inline and keep writing into the live arrays. The first hides real programming errors behind a message that claims an I/O error. The second still leaves a half-filled object whenever a later entry fails on a wrong type, because getInt on a non-numeric value throws JSONException only after earlier pads have been stored. Staging everything in locals solves both problems at once. The cost is one extra set of arrays for a file that is loaded once.

The commit step reuses initProjectConfig so that the switch list, the change flag and the loaded flag are reset the same way as for a new project. The arrays it allocates are then replaced by the ones parseJson filled. To keep the two paths from drifting apart, I pull the "one slot per pad, all unset" allocation into small static helpers, and both initProjectConfig and parseJson use them. For the string arrays a plain new String array already holds null in every slot, so the explicit fills with null add nothing. The custom-sample flags still start as false through their own helper.

The stream handling in this path is also odd. The constructor declares a BufferedReader in as null, passes it into parseJson, and closes it in a finally block. parseJson assigns a new reader only to its own parameter, so the constructor's variable is always null and the close inside that finally block never runs. The whole nested close-error branch, with its second toast, is dead code. Meanwhile parseJson closes its reader only on the success path, so a read error leaks the file handle. I move the reading into a helper that owns the reader and closes it in a finally. The constructor's try then needs no finally at all. The parseJson signature loses the useless reader parameter; it is private, and the constructor is its only caller.

The read loop currently runs while in.ready(). ready only reports whether the next read would block, not whether the end of the file has been reached. Looping until readLine returns null is the correct end-of-file test. For a local file the two normally produce the same text. Lines are still joined without separators, and the method comment keeps explaining why JSON tolerates that.

The range check accepts ids from 1 to LDP_NUM_SAMPLES inclusive. That matches the indices the old code could write without throwing: id LDP_NUM_SAMPLES maps to the last slot, LDP_NUM_SAMPLES - 1. Negative ids are rejected too; the old code would also have thrown on those. Duplicate ids keep their present behaviour: a later entry overwrites, key by key, what an earlier one set. Values inside an entry are not range-checked. A playFully of 2 loads today and still will, because rejecting it would turn files that currently open into failures.

Take a file with a valid header and one pad entry with "id": 0. Today parseJson sets mBasePresetId, mProjectName and mCreationDate, resets the arrays, computes padID = -1, and throws ArrayIndexOutOfBoundsException on mPlayModes[-1] as soon as the entry has playFully. Nothing catches it, and the constructor throws. With the change, the JSONException names entry 0 and pad id 0. The toast appears, isLoadedSuccessfully is false, and getPlayModes returns null.

Now take a valid header with two entries, where id 1 has "loop": 1 and id 2 has "loop": "yes". Today the constructor returns with mProjectName read from the file, mLoopModes[0] equal to 1, every other slot at PROJECT_CONFIG_DEFAULT_VALUE, and the flag false. With the change, the same JSONException from getInt is raised while only the local arrays are filled. The object keeps null arrays, a null project name and null dates, and the flag is still false.

Callers that load successful files see no difference. The header fields, the arrays, the reset switch list and the cleared change flag end up exactly as before. The differences a caller can notice are all on failure: no crash for bad pad ids, and no leftover name, dates or pad values after a failed load. MyPresetsAdapter already branches on isLoadedSuccessfully, so it already handles that state.

Three comments become false and need mending: the class comment describing how parseJson fills arrays reset by initProjectConfig, the initProjectConfig note that running it after pads have been read would discard them, and the constructor's remark about partially filled arrays. The comment on the missing-file branch stays accurate, and it now describes every failure path.

A test should load a folder whose file has a pad id of 0, and another with an id one above LDP_NUM_SAMPLES. Each should leave isLoadedSuccessfully false and the getters null without throwing. Another test should load a file whose second pad has a non-numeric loop and check that getProjectName is null. Finally, a round trip of a valid file should produce the same arrays, name and modification date as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user project's per-pad overrides on top of a base preset and moves them to and from a
  * projectConfig.json file. A project either starts empty from a preset id or is loaded from a
- * folder, where parseJson reads the header and then applies the pad entries to arrays reset by
- * initProjectConfig. Setters record overrides and raise the change flag, but pad swaps are only
+ * folder, where parseJson reads and checks the header and every pad entry before storing any of
+ * it, so a malformed file leaves nothing half loaded. Setters record overrides and raise the
+ * change flag, but pad swaps are only
  * queued. saveToJSON replays the queued swaps on both the preset's pad data and these arrays. It
  * then writes each pad, using the override where one exists and the preset value otherwise, and
  * stores that resolved value back into the arrays.
@@ -134,9 +135,11 @@
             mIsLoadedSuccessfully = false;
         }
         else {
-            BufferedReader in = null;
             try {
-                parseJson(in, jsonFile);
+                // parseJson stores nothing until the whole file has been read and checked, and it
+                // reports a pad id out of range as a JSONException, so every malformed file ends up
+                // in the catch below.
+                parseJson(jsonFile);
                 mIsLoadedSuccessfully = true;
             } catch (IOException | JSONException e) {
                 if (!miniPresetActivity) {
@@ -147,59 +150,55 @@
                 }
                 e.printStackTrace();
 
-                // Depending on where parsing threw, the arrays may still be null or may already
-                // hold some pad values from the file.
+                // Nothing from the file was stored, so the arrays and the switch list stay null
+                // exactly as for a missing file.
                 mIsLoadedSuccessfully = false;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        if (!miniPresetActivity) {
-                            ToastFactory.makeText(activity, "I/O error while parsing projectConfig.json file!", Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            Log.e("DP24", "I/O error while parsing projectConfig.json file! (in.close)");
-                        }
-
-                        mIsLoadedSuccessfully = false;
-                    }
-                }
             }
         }
     }
 
     /**
      * Allocates and resets every per-pad array and clears the queued switches and the change flag.
-     * parseJson calls it after reading the header, and running it after pads have been read would
-     * discard them.
+     * parseJson calls it only once the whole file has been read and checked, and then puts the
+     * arrays it filled from the file in place of the fresh ones.
      */
     private void initProjectConfig(String presetId)
     {
-        mPlayModes = new Integer[Constants.LDP_NUM_SAMPLES];
-        mLoopModes = new Integer[Constants.LDP_NUM_SAMPLES];
-        mPitches   = new Integer[Constants.LDP_NUM_SAMPLES];
-        mGroups   = new Integer[Constants.LDP_NUM_SAMPLES];
+        mPlayModes = newUnsetIntArray();
+        mLoopModes = newUnsetIntArray();
+        mPitches   = newUnsetIntArray();
+        mGroups   = newUnsetIntArray();
+        // String slots start as null, which already means unset.
         mColors    = new String[Constants.LDP_NUM_SAMPLES];
         mSamplePaths = new String[Constants.LDP_NUM_SAMPLES];
-        mIsCustomSample = new Boolean[Constants.LDP_NUM_SAMPLES];
+        mIsCustomSample = newPresetSampleFlags();
 
         mPadSwitches = new ArrayList<Point>();
-
-        Arrays.fill(mPlayModes, PROJECT_CONFIG_DEFAULT_VALUE);
-        Arrays.fill(mLoopModes, PROJECT_CONFIG_DEFAULT_VALUE);
-        Arrays.fill(mColors, null);
-        Arrays.fill(mGroups, PROJECT_CONFIG_DEFAULT_VALUE);
-        Arrays.fill(mPitches, PROJECT_CONFIG_DEFAULT_VALUE);
-        Arrays.fill(mSamplePaths, null);
-        // Pads start as preset samples; only setSamplePath marks a pad as custom.
-        Arrays.fill(mIsCustomSample, false);
 
         mBasePresetId = presetId;
         mHasChanges = false;
         mIsLoadedSuccessfully = true;
+    }
+
+    /**
+     * One slot per pad, every slot holding PROJECT_CONFIG_DEFAULT_VALUE.
+     */
+    private static Integer[] newUnsetIntArray()
+    {
+        Integer[] values = new Integer[Constants.LDP_NUM_SAMPLES];
+        Arrays.fill(values, PROJECT_CONFIG_DEFAULT_VALUE);
+        return values;
+    }
+
+    /**
+     * One slot per pad, every pad starting as a preset sample; only setSamplePath or a loaded
+     * isCustomSample entry marks a pad as custom.
+     */
+    private static Boolean[] newPresetSampleFlags()
+    {
+        Boolean[] flags = new Boolean[Constants.LDP_NUM_SAMPLES];
+        Arrays.fill(flags, false);
+        return flags;
     }
 
     public void setPlayMode(int sampleId, int value)
@@ -501,30 +500,30 @@
     }
 
     /**
-     * Reads the whole file into one string, joining lines without separators; JSON tolerates this
-     * because line breaks between tokens are only whitespace.
-     */
-    private void parseJson(BufferedReader in, File projectJSONfile) throws IOException, JSONException {
-        in = new BufferedReader(new InputStreamReader(new FileInputStream(projectJSONfile.getCanonicalPath())));
-        StringBuilder sb = new StringBuilder();
-        while (in.ready()) {
-            sb.append(in.readLine());
-        }
-        in.close();
-
-        JSONObject jRoot = new JSONObject(sb.toString());
-
-        // basePresetId, name and createdDate are required: a missing key throws JSONException
-        // before any array is allocated, while modifiedDate is optional.
-        mBasePresetId = "" + jRoot.getInt(JSON_BASE_PRESET_ID);
-        mProjectName = jRoot.getString(JSON_PROJECT_NAME);
-        mCreationDate = jRoot.getString(JSON_CREATION_DATE);
+     * Reads and checks the whole file before touching any field: the header into locals, then
+     * every pad entry into fresh arrays. Only when all of it is valid are the header values and
+     * the arrays stored, so a failed load never leaves a half-filled project behind.
+     */
+    private void parseJson(File projectJSONfile) throws IOException, JSONException {
+        JSONObject jRoot = new JSONObject(readFileContents(projectJSONfile));
+
+        // basePresetId, name and createdDate are required: a missing key throws JSONException,
+        // while modifiedDate is optional.
+        String basePresetId = "" + jRoot.getInt(JSON_BASE_PRESET_ID);
+        String projectName = jRoot.getString(JSON_PROJECT_NAME);
+        String creationDate = jRoot.getString(JSON_CREATION_DATE);
+        String modificationDate = null;
         if (jRoot.has(JSON_MODIFICATION_DATE))
-            mModificationDate = jRoot.getString(JSON_MODIFICATION_DATE);
-
-        // Resets the arrays before the pad entries are applied, so any pad or key not listed in
-        // the file stays unset.
-        initProjectConfig(mBasePresetId);
+            modificationDate = jRoot.getString(JSON_MODIFICATION_DATE);
+
+        // Any pad or key not listed in the file stays unset.
+        Integer[] playModes = newUnsetIntArray();
+        Integer[] loopModes = newUnsetIntArray();
+        Integer[] pitches = newUnsetIntArray();
+        Integer[] groups = newUnsetIntArray();
+        String[] colors = new String[Constants.LDP_NUM_SAMPLES];
+        String[] samplePaths = new String[Constants.LDP_NUM_SAMPLES];
+        Boolean[] isCustomSample = newPresetSampleFlags();
 
         if (jRoot.has("padsInfo"))
         {
@@ -533,32 +532,74 @@
             for (int i=0; i<jPadsArray.length(); i++)
             {
                 JSONObject jObj = jPadsArray.getJSONObject(i);
-                int padID = jObj.getInt("id");
-                // Stored ids are one-based, e.g. id 1 fills index 0; an id of 0 or above
-                // LDP_NUM_SAMPLES throws ArrayIndexOutOfBoundsException.
-                padID--;
+                int padID = readPadIndex(jObj, i);
 
                 if (jObj.has("playFully"))
-                    mPlayModes[padID] = jObj.getInt("playFully");
+                    playModes[padID] = jObj.getInt("playFully");
 
                 if (jObj.has("loop"))
-                    mLoopModes[padID] = jObj.getInt("loop");
+                    loopModes[padID] = jObj.getInt("loop");
 
                 if (jObj.has("pitchValue"))
-                    mPitches[padID] = jObj.getInt("pitchValue");
+                    pitches[padID] = jObj.getInt("pitchValue");
 
                 if (jObj.has("group"))
-                    mGroups[padID] = jObj.getInt("group");
+                    groups[padID] = jObj.getInt("group");
 
                 if (jObj.has("color"))
-                    mColors[padID] = jObj.getString("color");
+                    colors[padID] = jObj.getString("color");
 
                 if (jObj.has("path"))
-                    mSamplePaths[padID] = jObj.getString("path");
+                    samplePaths[padID] = jObj.getString("path");
 
                 if (jObj.has(JSON_IS_CUSTOM_SAMPLE))
-                    mIsCustomSample[padID] = jObj.getInt(JSON_IS_CUSTOM_SAMPLE)==1;
+                    isCustomSample[padID] = jObj.getInt(JSON_IS_CUSTOM_SAMPLE)==1;
             }
+        }
+
+        // The whole file is valid, so store it; initProjectConfig also clears the queued switches
+        // and the change flag.
+        mProjectName = projectName;
+        mCreationDate = creationDate;
+        mModificationDate = modificationDate;
+        initProjectConfig(basePresetId);
+
+        mPlayModes = playModes;
+        mLoopModes = loopModes;
+        mPitches = pitches;
+        mGroups = groups;
+        mColors = colors;
+        mSamplePaths = samplePaths;
+        mIsCustomSample = isCustomSample;
+    }
+
+    /**
+     * Turns a pad entry's one-based id into an array index, e.g. id 1 gives index 0. Ids outside
+     * 1 to LDP_NUM_SAMPLES are reported as a JSONException, like any other malformed entry.
+     */
+    private static int readPadIndex(JSONObject jObj, int entry) throws JSONException {
+        int padID = jObj.getInt("id");
+        if (padID < 1 || padID > Constants.LDP_NUM_SAMPLES)
+            throw new JSONException("padsInfo entry " + entry + " has pad id " + padID
+                    + ", expected 1 to " + Constants.LDP_NUM_SAMPLES);
+        return padID - 1;
+    }
+
+    /**
+     * Reads the whole file into one string, joining lines without separators; JSON tolerates this
+     * because line breaks between tokens are only whitespace. The reader is closed on every path.
+     */
+    private static String readFileContents(File file) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file.getCanonicalPath())));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
         }
     }
 
